The loan screen tests let some wrong outcomes of a calculate tap go by. A tap that opens the result screen twice still passes, and a refused tap that opens it is noticed only after two further refusals, with no hint which tap did it. Refusals are tried only on forms filled from the top, never on a form with one gap. The combination case says its commercial part matches the business-only case but compares only the total. Please make every tap account for exactly what it opens, and cover these gaps without loosening any check.

The tests have one subject, a tap on calculate, and that tap has two legitimate outcomes. On a complete form it opens the result screen once. On an incomplete form it toasts the first missing field and opens nothing. The header comment says as much, but the checks underneath are looser than the sentence.

On the accepting side, result() reads shadowOf(activity).nextStartedActivity once, checks that the class name is LoanResultActivity, and goes on to build that activity. The read removes one intent from the queue and nobody looks at what remains. The existing comment even presents the single read as a rule, which explains why a leftover is never noticed.

Take a complete business form with 100 and 4.9 whose tap starts the result screen twice. Today the first intent comes off the queue, the class name matches, the total reads 1910616.19, and the test passes with a second intent still waiting. A user would have to press back twice to leave the results. With a second look at the queue straight after the first read, the same tap finds a non-null intent and fails there.

The opposite mistake is also possible: something in the form, a picker for instance, could start the result screen before calculate is touched. Because the click happens in the test body and the read happens later inside result(), the helper cannot tell who made the start. I therefore want the click inside the helper, with a check just before it that the queue is empty. That gives the tap a clean start and a clean end, and it is the reason result() takes the button as an argument.

On the refusing side, aMissingFieldIsNamedAndNothingOpens makes three refused taps across two pages and looks at the queue once, at the very end. It does catch a stray start, so it is not blind, but the failure arrives after two unrelated toasts and carries no text saying which tap was at fault. If the first tap on the empty business page both toasts 请输入贷款金额 and opens the result screen, the test today carries on through 请选择还款方式 and 请输入公积金贷款金额 before it fails on a bare assertNull. Checked per tap, it fails at the first one, and the message contains the toast that tap showed.

The refused forms are also all of one shape. Each is filled from the top down to some point and empty after it, so the first missing field is always followed by other missing ones. A form that checks only the lower fields properly, or skips a check once later fields are filled, could slip through. The more telling input is a form where the gap sits among fields that already have values.

For the business page I want the rate, the term and the date set first, with the amount and the method left out. The screen should still name the amount, 请输入贷款金额. Once 100 is typed in it should name the method, 请选择还款方式, even though the term and the date below it are already chosen. Picking method 0 then completes the form, and the total should be 1910616.19, the same as when the fields are filled in the usual order.

For the combination page I want everything filled except the housing fund amount. The expected toast is 请输入公积金贷款金额, and filling in 50 should give 2679245.71. Both cases also show something no present test shows: a refused tap does not spoil the form, and the next tap on it works normally and opens one screen.

I am deliberately keeping to toast texts that the present test already relies on. The screen probably has its own wording for a missing rate, term or date, but those texts would have to be checked against the screen before a test could state them, and a guessed string would make the test wrong rather than sharp. The amount, the method and the housing fund amount are enough to prove the ordering with later fields filled.

The result blocks have a smaller gap of the same kind. The combination test says in a comment that the commercial part matches the business-only case, yet for that block it compares only 1910616.19. A mix-up that put the housing fund's 2135.08 into the commercial monthly figure would pass today. Comparing 5307.27 and 910616.19 as well makes the comment true, and those are exactly the values the business test already expects for the same amount, rate, method and term.

Visibility belongs with it. The housing fund test already checks that layoutGongjijin is gone when there is a single loan, but the business test does not, so an empty second block under a business loan would go unseen. The combination test reads text out of that block, and text can be read from a hidden view just as well as from a visible one. Asserting GONE for the business loan and VISIBLE for the combination closes both sides.

I considered leaving the click in each test and adding one extra assertNull after every result() call. That would repeat the same line in every test and still leave the moment before the tap unchecked, and the next test written would easily forget it. Two small helpers, one for a refused tap and one for the empty-queue check, keep the rule in one place, and result() can use the second of them as well.

Timing needs a little care. The existing end-of-test check calls idle() before it reads the queue, so that a start posted to the looper has arrived, and the shared check has to do the same or it could pass too early. In the refused case the toast is read before idling, right after the click, as it is now. In the accepted case the second look has to come before LoanResultActivity is built, so that nothing the result screen does can be blamed on the tap. The queue is polled by each read, but that does no harm, because any non-null value there ends the test anyway.

What the tests should pin down in the end is simple to state: nothing is started before the tap, exactly one LoanResultActivity after an accepted tap, none after each refused one, and the blocks that belong to the loan kind shown with their own figures. The totals checked today stay as they are. The comment about reading the queue once has to change, since the queue is now read again on purpose, and the header should say that the started intent is the only one.

@@ -2,8 +2,8 @@
  * Tests the loan screen's three input pages (business, housing fund and combination) and the
  * result screen they open. Each test fills the amount and rate fields, then picks method, term and
  * first date through the real pickers and taps calculate. It then builds the result activity from
- * the intent that tap started and waits for totals worked out off the main thread. A refused input
- * must toast the first missing field and start nothing.
+ * the intent that tap started, which must be the only one, and waits for totals worked out off the
+ * main thread. Each refused tap must toast the first missing field and start nothing.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
@@ -42,12 +42,29 @@
         pickDate(date, 2025, 1, 20)
     }
 
-    /** Opens the result screen that the calculate button asked for and waits for its totals. */
-    private fun result(): TcActivityLoanResultBinding {
-        // nextStartedActivity removes the intent from the queue, so it is read once per
-        // calculation.
+    /** Fails if [step] asked for a screen, after letting any start still posted to the looper arrive. */
+    private fun assertNothingStarted(step: String) {
+        idle()
+        assertNull("$step must not open a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps calculate on an incomplete form, which must name the missing field and open nothing. */
+    private fun assertRefused(calculate: android.view.View, message: String) {
+        calculate.performClick()
+        assertEquals(message, lastToast())
+        assertNothingStarted("The tap refused with $message")
+    }
+
+    /** Taps calculate on a complete form, opens the one result screen it asks for and waits for its totals. */
+    private fun result(calculate: android.view.View): TcActivityLoanResultBinding {
+        // A start made while the form was filled must not pass for the one the tap makes.
+        assertNothingStarted("Filling in the form")
+        calculate.performClick()
+        // nextStartedActivity removes the intent from the queue, so whatever is still there
+        // after this read is a second start.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoanResultActivity::class.java.name, intent.component!!.className)
+        assertNothingStarted("A tap that already opened the result")
         val b = Robolectric.buildActivity(LoanResultActivity::class.java, intent).setup().get().binding
         waitUntil { b.tvTotal.text.isNotEmpty() }
         return b
@@ -66,15 +83,16 @@
         b.et2Daikuanlilv.setText("4.9")
         pick(b.layoutHuankuanfangshi, b.layoutDaikuannianxian, b.layoutShoucihuankuanriqi, 0, 30)
         assertEquals("30年", b.tv2Daikuannianxian.s())
-        b.calculate.performClick()
 
-        val r = result()
+        val r = result(b.calculate)
         // Entered as 100, the principal works out to 1,000,000: the total 1910616.19 minus the
         // interest 910616.19. 5307.27 a month over 360 months comes to about the same total.
         assertEquals("1910616.19", r.tvTotal.s())
         assertEquals("商业贷款", r.layoutShangye.tvTitle.s())
         assertEquals("5307.27", r.layoutShangye.tv2Meiyuehuankuan.s())
         assertEquals("910616.19", r.layoutShangye.tv3Zonglixi.s())
+        // There is no housing fund loan here, so its block must not show up empty.
+        assertEquals(android.view.View.GONE, r.layoutGongjijin.root.visibility)
         assertEquals(listOf("第一年", "第二年"), r.years())
         // Only two years are listed at first; a load-more adds the next two once 2 s of looper
         // time have passed.
@@ -89,9 +107,8 @@
         b.et1Daikuanjine.setText("50")
         b.et2Daikuanlilv.setText("3.1")
         pick(b.layoutHuankuanfangshi, b.layoutDaikuannianxian, b.layoutShoucihuankuanriqi, 1, 20)
-        b.calculate.performClick()
 
-        val r = result()
+        val r = result(b.calculate)
         // 655645.83 - 155645.83 leaves 500,000 of principal. A single loan is shown in the
         // commercial block under its own title, and the housing fund block is hidden.
         assertEquals("655645.83", r.tvTotal.s())
@@ -108,10 +125,13 @@
         b.et3Shangyedaikuanlilv.setText("4.9")
         b.et4Gongjijindaikuanlilv.setText("3.1")
         pick(b.layoutHuankuanfangshi, b.layoutDaikuannianxian, b.layoutShoucihuankuanriqi, 0, 30)
-        b.calculate.performClick()
 
-        val r = result()
+        val r = result(b.calculate)
         assertEquals("1910616.19", r.layoutShangye.tv1Huankuanzonge.s())
+        assertEquals("5307.27", r.layoutShangye.tv2Meiyuehuankuan.s())
+        assertEquals("910616.19", r.layoutShangye.tv3Zonglixi.s())
+        // A hidden block would still hand out its text, so its visibility is checked as well.
+        assertEquals(android.view.View.VISIBLE, r.layoutGongjijin.root.visibility)
         assertEquals("768629.52", r.layoutGongjijin.tv1Huankuanzonge.s())
         assertEquals("2135.08", r.layoutGongjijin.tv2Meiyuehuankuan.s())
         // The grand total is the sum of both loans: 1910616.19 + 768629.52 = 2679245.71. The
@@ -122,21 +142,45 @@
     @Test
     fun aMissingFieldIsNamedAndNothingOpens() {
         val b = page<LoanBusinessPage>(0).binding
-        b.calculate.performClick()
-        assertEquals("请输入贷款金额", lastToast())
+        assertRefused(b.calculate, "请输入贷款金额")
         b.et1Daikuanjine.setText("100")
         b.et2Daikuanlilv.setText("4.9")
-        b.calculate.performClick()
         // With amount and rate filled, the next field named is the repayment method.
-        assertEquals("请选择还款方式", lastToast())
+        assertRefused(b.calculate, "请选择还款方式")
 
         val c = page<LoanCombinationPage>(2).binding
         c.et1Shangyedaikuanjine.setText("100")
-        c.calculate.performClick()
-        assertEquals("请输入公积金贷款金额", lastToast())
-        // Any pending start would be queued by now; null means none of the refused taps opened the
-        // result screen.
-        idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(c.calculate, "请输入公积金贷款金额")
+    }
+
+    @Test
+    fun businessGapsAreNamedInOrderWhenLaterFieldsAreFilled() {
+        val b = page<LoanBusinessPage>(0).binding
+        b.et2Daikuanlilv.setText("4.9")
+        pickOption(b.layoutDaikuannianxian, 29)
+        pickDate(b.layoutShoucihuankuanriqi, 2025, 1, 20)
+        // Amount and method are both missing; the amount comes first on the form.
+        assertRefused(b.calculate, "请输入贷款金额")
+        b.et1Daikuanjine.setText("100")
+        // Term and date are already chosen, which must not hide the missing method.
+        assertRefused(b.calculate, "请选择还款方式")
+        pickOption(b.layoutHuankuanfangshi, 0)
+
+        // The refused taps leave the form usable, and the order of filling changes nothing.
+        assertEquals("1910616.19", result(b.calculate).tvTotal.s())
+    }
+
+    @Test
+    fun combinationWithOnlyTheHousingFundAmountMissing() {
+        val b = page<LoanCombinationPage>(2).binding
+        b.et1Shangyedaikuanjine.setText("100")
+        b.et3Shangyedaikuanlilv.setText("4.9")
+        b.et4Gongjijindaikuanlilv.setText("3.1")
+        pick(b.layoutHuankuanfangshi, b.layoutDaikuannianxian, b.layoutShoucihuankuanriqi, 0, 30)
+        // The commercial loan is complete, but it must not be calculated on its own.
+        assertRefused(b.calculate, "请输入公积金贷款金额")
+        b.et2Gongjijindaikuanjine.setText("50")
+
+        assertEquals("2679245.71", result(b.calculate).tvTotal.s())
     }
 }
